During a load, predicates and graph names share one small store of remembered ids that fills up and then never changes. In a load with many named graphs it fills with graphs that may never come back, and any predicate first met afterwards costs a dictionary call on every statement. A resource whose id is 0 is never treated as remembered, and a run of statements about the same embedded statement is mapped afresh each time when the list supplies the context. Repeated terms should stay cheap throughout a load, with memory still bounded and the stored quads unchanged.

The handler turns each statement into a quad of four ids, and each id ultimately comes from `mDict.add`, apart from the -1 given for null and `Contexts.DEFAULT`. The local shortcuts exist to avoid asking the dictionary for something the handler has just learned. Two of them matter here: a reference comparison that skips consecutive identical subjects, and `mLocalCache`, which `mapWithCache` consults for predicates and contexts. Both work on small, simple loads, and both stop helping in cases that a quad store should expect to meet.

The biggest weakness is the fill rule in `mapWithCache`. A new resource is stored only while `mLocalCache.size() < 1_000`, and nothing ever leaves. The first thousand distinct resources therefore own the map for the lifetime of the handler, however useful they turn out to be. Since predicates and contexts go into the same map, a long list of graph names can take nearly all of it before the interesting predicates appear.

Take a list with no context of its own, where every statement uses predicate P1 and the graphs run from g1 to g999. The first statement stores P1 and then g1, and by the 999th the map holds exactly 1,000 entries. Now predicate P2 arrives and is used by the next 50,000 statements. Under the present lines `get` returns 0 for P2, `add` is called, the size check refuses to store it, and the same happens on all 50,000 statements. With ids for predicates kept apart from ids for contexts, P1 and P2 are the only predicates remembered, and P2 costs one dictionary call.

Separating the two kinds fixes that example but not the similar one inside a single kind. A load that walks through graphs in order, a few thousand of them, would still freeze on the first thousand and miss on every later change of graph. So the store also has to let go of old entries. Raising the limit only moves the point where it freezes, and removing the limit makes memory follow the number of graphs in the data, which is what the present bound is there to prevent.

For eviction I want something cheap, because this runs for every statement. A strict least-recently-used order needs links or timestamps touched on every hit, and a `LinkedHashMap` in access order would also box every id, which the primitive map avoids today. Two generations are enough: new and reused entries go into a current map, and when that map is full it becomes the previous one, while the old previous map is cleared and reused. A hit in the current map costs no more than it does now.

The size of a generation matters for not making anything worse. Today a load with up to 1,000 distinct predicates and contexts together is fully remembered. If each generation holds 1,000, a kind with no more than 1,000 distinct resources never fills past the point of a switch, so nothing in it is ever forgotten. Halving the generations to keep the old total would let a steady set of, say, 800 predicates start missing, which I do not want. The price is up to 2,000 entries per kind, so 4,000 per handler, which is still a fixed bound.

There is one access pattern where this does less well, and I accept it. If a load cycles evenly over, say, 3,000 graphs, the present map keeps serving the first thousand and misses the rest, while generations of 1,000 have dropped each graph by the time it returns. An entry survives at least 1,000 insertions of other resources, so reuse has to be fairly distant for that to bite. Predicates, used once on every statement, rarely behave this way, and graphs that come back soon after their last use gain from the change.

The next gap is the meaning of 0. `mLocalCache.get` returns 0 for an absent key, and the code takes 0 as absent. If the dictionary hands out 0 for a resource, the value is stored and then ignored: five consecutive statements with that predicate make five calls to `add`. Checking `containsKey` when the value read is 0 settles it, and the extra lookup is paid only for a miss or for that single id. I prefer this to a reserved marker value, because I would then have to assume something about which ids the dictionary can return.

The subject shortcut has a subtler fault. When the list has a context and the subject is itself a `Statement`, the code replaces `newSubj` with the result of `Statements.APPLY_CONTEXT` and then stores that result in `prevSubj`. The next statement compares its raw subject with the rewritten one. With three consecutive statements sharing one embedded instance E, and the rewriting producing a new object E', the comparison is null against E, then E' against E, then E' against E again, so E is rewritten and added three times.

Remembering the subject as the statement carries it cures this. The same three statements compare null with E, then E with E twice, giving one rewrite and one call to `add`. This is safe because the list context is fixed for the whole call, so the same instance would be rewritten in the same way each time. Plain subjects, and embedded ones in a list without a context, already compare raw with raw and are unaffected. I set `prevSubj` after the id is obtained, so the two always move together.

I leave subjects and objects out of the id store. Subjects come in runs, which the reference comparison handles, and objects include literals that are often unique, so storing them would mostly push out entries that nobody asks for again. The ids written into quads stay as they are, assuming the dictionary answers the same id for the same resource, which the present cache relies on already. The special treatment of null and `Contexts.DEFAULT`, both giving -1 without touching the dictionary, also stays for predicates and contexts alike.

Nothing changes for callers. The index writer builds a handler directly, and the loaders go through the factory, with the same arguments as before. Each handler owns its remembered ids just as it owns its quad buffer, so no locking is needed as long as one handler is used by one thread at a time, which is probably how the parser drives them and is already required by the unsynchronised map. The comments that speak of one local cache have to follow, including the one in the factory's `create`.

If the dictionary throws while mapping a resource, nothing should be remembered for it. Calling `add` before touching either map ensures that. Likewise the id of a resource found in the previous generation must be read before any switch of generations, because the switch clears that very map. Reading first and storing second covers both cases.

Tests should use a dictionary stub that counts calls per value. One should send 1,500 graphs and then a new predicate on many statements, expecting one call for that predicate. Another should hand out id 0 and expect a single call, and a third should send a run over one embedded subject with a list context and expect one call for it. A last one should walk through several thousand graphs, return to an early one, and check that the quads carry the right ids after the switches, since that is where a mistake would do real damage.

@@ -21,10 +21,20 @@
 /**
  * An implementation of an {@link RDFStatementHandler} that receives a set of statements from the parser and
  * handles them in the appropriate manner such that they are stored in the index.
+ * <p>
+ * Subjects are expected to come in runs, so only the last one is remembered. Predicates and contexts come back
+ * throughout a load, so the ids of the recently used ones are kept locally, each kind apart from the other.
+ * </p>
  */
 public class IndexUpdaterHandler implements RDFStatementHandler {
 
     /**
+     * The number of resources in one generation of a {@link RecentIds}. A load which uses no more than this many
+     * distinct predicates, or contexts, never has any of them forgotten.
+     */
+    private static final int RECENT_IDS_PER_GENERATION = 1_000;
+
+    /**
      * The underlying loader
      */
     private final IndexUpdater<Quad> mUpdater;
@@ -40,10 +50,15 @@
     private final CancelCheck mCheck;
 
     /**
-     * Holds at most 1,000 entries and never evicts. Because a missing key reads as 0, a resource
-     * whose id is 0 is looked up in the dictionary every time.
-     */
-    private final ObjectLongMap<Resource> mLocalCache;
+     * The ids of the recently used predicates. Kept apart from the contexts so that a load with many
+     * graphs cannot push the predicates out.
+     */
+    private final RecentIds mPredicateIds;
+
+    /**
+     * The ids of the recently used contexts, both those of the lists and those of single statements.
+     */
+    private final RecentIds mContextIds;
 
     /**
      * add reports true once the buffer is full, and that is the signal to flush it into the
@@ -60,7 +75,8 @@
         mUpdater = theLoader;
         mDict = theDict;
         mCheck = theCheck;
-        mLocalCache = new ObjectLongHashMap<>();
+        mPredicateIds = new RecentIds(RECENT_IDS_PER_GENERATION);
+        mContextIds = new RecentIds(RECENT_IDS_PER_GENERATION);
         mQuads = BufferLists.limitedWithExpectedSize(estimatedSize);
     }
 
@@ -81,7 +97,7 @@
 
             long s = 0;
             // still need to add to the dict the stmt context if there is one
-            long c = mapWithCache(theResource);
+            long c = mapWithCache(theResource, mContextIds);
 
             while (theStatements.hasNext()) {
 
@@ -89,25 +105,27 @@
 
                 final Statement aStatement = theStatements.next();
 
-                // if the subject is an embedded statement, apply the list's context to it
-                Resource newSubj = aStatement.subject();
+                final Resource newSubj = aStatement.subject();
 
                 // Reference comparison: only a run of the same subject instance skips the
-                // dictionary. prevSubj holds the subject after the list context is applied, so a
-                // rewritten embedded subject is mapped again on the next statement.
+                // dictionary. prevSubj holds the subject as the statement carries it, before the
+                // list context is applied, so a run over one embedded subject is mapped once.
                 if (prevSubj != newSubj) {
+                    Resource aSubjToMap = newSubj;
+
+                    // if the subject is an embedded statement, apply the list's context to it
                     if (!useStmtContext && newSubj instanceof Statement) {
-                        newSubj = Statements.APPLY_CONTEXT.apply((Statement) newSubj, theResource);
+                        aSubjToMap = Statements.APPLY_CONTEXT.apply((Statement) newSubj, theResource);
                     }
 
+                    s = mDict.add(aSubjToMap);
                     prevSubj = newSubj;
-                    s = mDict.add(prevSubj);
                 }
 
-                // predicates repeat often, so they go through the local cache
-                final long p = mapWithCache(aStatement.predicate());
-
-                // Objects bypass the local cache and always go to the dictionary.
+                // predicates repeat often, so their recent ids are kept locally
+                final long p = mapWithCache(aStatement.predicate(), mPredicateIds);
+
+                // Objects are often unique, so they always go to the dictionary.
                 final long o = mDict.add(aStatement.object());
 
                 // The context is remapped only when the statement's context instance changes.
@@ -115,7 +133,7 @@
                     Resource newContext = aStatement.context();
                     if (newContext != prevContext) {
                         prevContext = newContext;
-                        c = mapWithCache(newContext);
+                        c = mapWithCache(newContext, mContextIds);
                     }
                 }
 
@@ -160,35 +178,90 @@
     }
 
     /**
-     * A mapping cache that allows commonly mapped values to be cached locally (e.g., graphs or context for quads) in a non-blocking manner for the lifetime of this handler/updater.
+     * Map a resource through the given recent ids, so that commonly mapped values (e.g., predicates, or graphs used as the context of quads) are
+     * answered locally in a non-blocking manner while they remain in use.
      * <p>
      * Since this is only used for non-unique values, (e.g., like graph ids used in quads) we can cut down on the number of calls to the dictionary during updates.
      *
      * @param theResource the resource to map
+     * @param theIds      the recent ids for the role the resource plays in the quad
      * @return the id of the resource, or -1 for {@code null} or the default context
      */
-    private long mapWithCache(final Resource theResource) {
+    private long mapWithCache(final Resource theResource, final RecentIds theIds) {
 
         // Null and the default context both map to -1 without touching the dictionary or the
         // cache.
         if (theResource == null || theResource.equals(Contexts.DEFAULT)) {
             return -1;
         } else {
-
-            long aID = mLocalCache.get(theResource);
-
-            if (aID == 0) {
-                // not in the cache
-                aID = mDict.add(theResource);
-
-                // Once 1,000 resources are cached, any new resource goes to the dictionary on
-                // every call.
-                if (mLocalCache.size() < 1_000) {
-                    mLocalCache.put(theResource, aID);
-                }
-            }
+            return theIds.idOf(theResource, mDict);
+        }
+    }
+
+    /**
+     * The ids of recently mapped resources, held in two generations of bounded size.
+     * <p>
+     * Resources are added to the current generation. Once that is full it becomes the previous generation, and whatever
+     * the previous one held is forgotten. A resource found in the previous generation is carried over to the current
+     * one, so resources which stay in use are kept while those which do not come back drop out.
+     * </p>
+     * Not thread-safe, each handler has its own.
+     */
+    private static final class RecentIds {
+
+        /**
+         * The maximum number of resources in each generation
+         */
+        private final int mLimit;
+
+        private ObjectLongMap<Resource> mCurrent;
+
+        private ObjectLongMap<Resource> mPrevious;
+
+        RecentIds(final int theLimit) {
+            mLimit = theLimit;
+            mCurrent = new ObjectLongHashMap<>();
+            mPrevious = new ObjectLongHashMap<>();
+        }
+
+        /**
+         * Return the id of the resource, asking the dictionary only when neither generation has it.
+         *
+         * @param theResource the resource to map, not {@code null}
+         * @param theDict     the dictionary to add the resource to when its id is not known here
+         * @return the id of the resource
+         */
+        long idOf(final Resource theResource, final ValueMapper theDict) {
+            long aID = mCurrent.get(theResource);
+
+            // A missing key reads as 0, which can also be the id of a resource.
+            if (aID != 0 || mCurrent.containsKey(theResource)) {
+                return aID;
+            }
+
+            aID = mPrevious.get(theResource);
+
+            if (aID == 0 && !mPrevious.containsKey(theResource)) {
+                aID = theDict.add(theResource);
+            }
+
+            // Only after the id is known, since this may clear the previous generation.
+            remember(theResource, aID);
 
             return aID;
+        }
+
+        private void remember(final Resource theResource, final long theID) {
+            if (mCurrent.size() >= mLimit) {
+                // swap the two maps rather than allocating a new one for each generation
+                final ObjectLongMap<Resource> aForgotten = mPrevious;
+                aForgotten.clear();
+
+                mPrevious = mCurrent;
+                mCurrent = aForgotten;
+            }
+
+            mCurrent.put(theResource, theID);
         }
     }
 
@@ -227,8 +300,8 @@
 
         @Override
         public RDFStatementHandler create() {
-            // Each handler gets its own quad buffer and resource cache. Only the dictionary and
-            // cancel check are shared.
+            // Each handler gets its own quad buffer and its own recent predicate and context ids.
+            // Only the dictionary and cancel check are shared.
             return new IndexUpdaterHandler(mUpdaterSupply.get(), mDict, mEstimatedSize, mCheck);
         }
     }
